The JSON serializer writes every element of an array or collection and every String-keyed entry of a map, whatever their size. One large buffer hanging off a serialized object therefore becomes a huge run of JSON numbers, and arrays are also copied in full into a boxed list first. Callers need a way to cap how many items a single array, collection or map contributes. When something is left out, the output should say how many items are missing. Without a cap, the output must stay as it is today, and a negative cap should be rejected.

The container paths in the serializer have no bound at all. `serializeCollection` loops over the whole collection and hands each item to `serialize`, and `serializeMap` does the same for each String key. The size of the output is therefore decided entirely by the data. A `ByteArray` with a million elements becomes a JSON array of a million numbers, which is rarely of use to whoever reads the result.

Arrays cost more than their output. The array branch builds `List(java.lang.reflect.Array.getLength(value)) { ... }`, which boxes every element into a new list before a single character is written. The `AtomicIntegerArray` branch fills an `ArrayList<Int>` in the same eager way. A cap applied only inside the write loop would shorten the JSON but still pay for the full copy, so those two branches have to change as well.

I make the cap a property of the adapter, `maxItems`, with `Int.MAX_VALUE` as its default. A constructor parameter looks tempting, but a constructor taking two Int values would sit beside the existing `(kind: Int, delegate: Any?)` constructor and win overload resolution for any call that passes an Int delegate. A property leaves every existing construction alone, and an adapter on which nobody sets it keeps writing everything. The setter uses `require`, so a negative value fails where it is assigned instead of producing odd output later.

The cap counts per container and not across the whole document. Each nested array or map goes back through `serialize` and starts its own count. With a cap of 100, a list of 50 arrays can therefore still write 5,000 numbers. A document-wide budget would need state that travels through the recursion, and it would make the content of one field depend on whatever was written before it. The per-container rule is easier to predict, and it handles the single oversized buffer that motivates the change.

Silent truncation would mislead, because a shortened array looks exactly like a short one. A capped JSON array therefore ends with one extra string such as `[OMITTED 3]`, and a capped map gets a last entry named `[OMITTED]` whose value is the number of entries left out. This mixes a string into an array of numbers, so a strict consumer may have to allow for it, which is another reason to leave the cap off by default. A map that already contains a key spelled `[OMITTED]` would end up with that name twice, and I accept this as very unlikely.

Take `intArrayOf(1, 2, 3, 4, 5)`. Today it is boxed into a list of five elements and written as `[1,2,3,4,5]`, and it still gives that output when `maxItems` is untouched. With `maxItems` set to 2, the loop writes 1 and 2, finds a third element while `written` equals the limit, computes 5 - 2, and the result is `[1,2,"[OMITTED 3]"]`. Only three elements are ever read from the array.

For maps, the count has to respect the existing rule that only String keys are written. Take a map that iterates as `"a"` to 1, the Int key 7 to 9, `"b"` to 2 and `"c"` to 3. Today it gives `{"a":1,"b":2,"c":3}`. With a cap of 2 it gives `{"a":1,"b":2,"[OMITTED]":1}`. The entry under 7 neither uses up the cap nor appears in the omitted number, since it would not have been written anyway.

To avoid the eager copies, both array branches pass a small read-only list view that fetches an element only when the loop asks for it. The elements are then read while the JSON is being written, so a change another thread makes to the array during that time can show up in the output. Ordinary collections are already read live in this loop, so I consider that acceptable. It also helps uncapped adapters, which no longer hold a second, boxed copy of the array.

The marker's number comes from `collection.size`, which can shrink if the collection is modified concurrently. The marker is written only once the iterator has actually delivered an element beyond the cap, so at least one item is known to be missing, and I clamp the number to 1 or more. Any map that `serialize` itself passes to `serializeMap` falls under the same cap, so very small values can also cut structures the caller never thought of as large. The property comment should say so.

A test should pin the default output for an array, a list and a map, then the capped forms above. It should also cover a container whose size equals the cap, which must carry no marker, and a cap of 0, where an empty list stays `[]` and a list of three becomes `["[OMITTED 3]"]`. An `AtomicIntegerArray`, a nested list and the rejection of -1 complete the set.

@@ -82,6 +82,19 @@
     var delegate: Any? = null
 
     /**
+     * Largest number of items the JSON serializer writes for any one array, collection or map. The
+     * default writes everything. The limit counts per container, so nested containers each start
+     * again from 0, and it also covers the maps and lists `serialize` builds for other values. A
+     * shortened array ends with a string such as "[OMITTED 3]", and a shortened map with an
+     * "[OMITTED]" entry holding the number of entries left out.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Stores both values as given, so the caller must pick a delegate that fits the methods it
      * will call.
      */
@@ -407,7 +420,7 @@
             return
         }
         if (value.javaClass.isArray) {
-            serializeCollection(writer, logger, List(java.lang.reflect.Array.getLength(value)) { java.lang.reflect.Array.get(value, it) })
+            serializeCollection(writer, logger, indexedView(java.lang.reflect.Array.getLength(value)) { java.lang.reflect.Array.get(value, it) })
             return
         }
         if (value is Map<*, *>) {
@@ -419,12 +432,7 @@
             return
         }
         if (value is AtomicIntegerArray) {
-            val length = value.length()
-            val list = ArrayList<Int>(length)
-            for (i in 0 until length) {
-                list.add(value.get(i))
-            }
-            serializeCollection(writer, logger, list)
+            serializeCollection(writer, logger, indexedView(value.length()) { value.get(it) })
             return
         }
         if (value is AtomicBoolean) {
@@ -484,8 +492,18 @@
         jsonWriter.b[jsonWriter.c++] = 1
         jsonWriter.a.write(91)
         // Each element goes back through `serialize`, so nested collections and maps recurse.
+        val limit = maxItems
+        var written = 0
         for (item in collection) {
+            if (written == limit) {
+                // This item is already one too many, so at least one is missing even if the
+                // collection has shrunk in the meantime.
+                val omitted = (collection.size - written).coerceAtLeast(1)
+                writer.writeString("[OMITTED $omitted]")
+                break
+            }
             serialize(writer, logger, item)
+            written++
         }
         jsonWriter.l(1, 2, ']')
     }
@@ -495,13 +513,32 @@
         writer.beginObject()
         // Only String keys are written; entries with other key types are skipped without notice.
         // Each value is looked up again by its key.
+        val limit = maxItems
+        var written = 0
+        var omitted = 0
         for (key in map.keys) {
             if (key is String) {
-                writer.name(key)
-                serialize(writer, logger, map[key])
-            }
+                if (written < limit) {
+                    writer.name(key)
+                    serialize(writer, logger, map[key])
+                    written++
+                } else {
+                    omitted++
+                }
+            }
+        }
+        // Entries skipped for their key type are not part of this number.
+        if (omitted > 0) {
+            writer.name("[OMITTED]")
+            serialize(writer, logger, omitted)
         }
         writer.endObject()
+    }
+
+    // Read-only list that fetches each element on access, so items past the limit are not copied.
+    private fun indexedView(count: Int, read: (Int) -> Any?): List<Any?> = object : AbstractList<Any?>() {
+        override val size: Int = count
+        override fun get(index: Int): Any? = read(index)
     }
 
     /**
